Cancelling a measurement or an LED test on a PRO device can leave the LEDs burning on a connection that stays open. The same happens if a device call throws midway, although the file's own description promises that any failure after device I/O begins disconnects.

An interrupted operation must never leave the LEDs lit on a live connection. If it is cancelled while merely waiting with the LEDs on, they should go dark and the connection should survive, unless the device won't switch them off. If a device call itself is cut short, the device should be disconnected. Callers must still receive the original cancellation or exception. Ordinary results stay as they are.

The measurement handles one kind of failure well: a device call that answers and says no. When `setLed` returns false or `requestScan` returns null, the code logs, disconnects and returns `ERROR_INTERNAL`. What it does not handle is leaving the function any other way. These are suspend functions with a `delay` in the middle, so cancellation is an ordinary exit, and nothing in the present lines reacts to it.

The worst spot is the warm-up. The code sends `LED_VALUE_ON_5000K` and then suspends in `delay(IDeviceTypeA.LED_WARMUP_MS)`. If the caller's coroutine is cancelled there, `delay` throws and every later line is skipped, including the `setLed(IDeviceTypeA.LED_VALUE_OFF)` after the lit scan. No disconnect runs either. The device is left lit on an open connection, which is the state the existing comment about "no half-finished LED state on a live connection" says must not occur.

The LED test has the same hole in a smaller form. It switches on, waits `LED_TEST_MS`, and switches off, with no protection around the wait. Connecting runs that test as well, so a caller who gives up during a connect can also end up with a lit device. The driver is built over both a USB and a Bluetooth device, and on the wireless one a lamp left burning probably costs battery too.

There is a second, quieter route. If a device call throws, or is cancelled while its answer is pending, the exception passes straight through. The header says any failure once device I/O has begun disconnects the device, and that is not true of this path. I want the behaviour to match the promise, and the wording to be exact about which operation it covers.

The two interruptions deserve different treatment. During the wait no command is outstanding, so the link is in a known state and the only thing wrong is the light. Sending the off value is enough, and dropping the connection would punish a user who merely pressed cancel. During a device call, the reply may be half read or still on its way, and a following command could pick up the wrong answer. I can't tell from the driver how each transport copes with that, so disconnecting is the cautious choice there.

The simplest alternative is one `try`/`finally` around the whole sequence that always sends the off value. I reject it for two reasons. It would send a command after a scan that was cut short, which is exactly when the link is least trustworthy. It would also send an extra off on the normal path, or after a refused call has already disconnected. The opposite shortcut, always disconnecting, is easy to write but throws away a healthy connection for every cancelled warm-up.

So I use two small wrappers. `exchange` surrounds a single device call: if it throws anything, the device is disconnected and the same throwable goes on to the caller. `waitLit` surrounds a wait with the LEDs on: if that is cancelled, it sends the off value and rethrows the cancellation. Both are inline, so the suspending calls can sit directly in their lambdas, and `waitLit` takes the `delay` call itself rather than a duration.

The switch-off after cancellation needs care, because the coroutine is already cancelled at that point. If `setLed` suspends in a cancellable way, calling it directly would most likely throw at once and leave the light on. Running it under `withContext(NonCancellable)` lets it finish. The price is that cancellation completes only once the device has answered the off command, which is a reasonable wait for one short exchange.

That cleanup can fail too. If the device refuses, `setLed` returns false, and I log and disconnect, since we can no longer claim the lamp is dark. If the call throws, `exchange` has already disconnected, and I attach the failure to the cancellation as a suppressed exception. Replacing the cancellation with the cleanup error would be wrong, because structured concurrency relies on the caller seeing the cancellation itself.

With these in place the measurement is easier to follow if the device sequence stands on its own. I move the dark scan, warm-up, lit scan and switch-off into `captureScans`, which returns a `RawCapture` or null. The four repeated log, disconnect and return blocks for refused calls, five counting the final switch-off, shrink to `abandonCapture` with the same message texts. The measurement maps null to `ERROR_INTERNAL`, so a refused call still gives the caller the same answer.

Take a cancellation during warm-up with an ambient-free dark scan. Under the present lines the device sees off, a dark scan and on, then nothing more; the caller gets a `CancellationException` and the LEDs stay lit. Under the new lines it sees off, a dark scan, on, and off again. The caller gets the same `CancellationException`, and the connection is kept if that last `setLed` returns true. If it returns false, the device is disconnected.

Now take a measurement nobody interrupts, where the dark scan shows ambient light. Both versions send off, scan, on, wait, scan, off, and then use status byte 17 with the lit scan; without ambient light the byte is 1. A null lit scan also behaves alike in both: the same "Could not request raw scan with LEDs" message, one disconnect and `ERROR_INTERNAL`. The ambient check still runs before the LEDs come on, and the dark scan is still not subtracted from the lit one.

The LED test keeps its lenient side. If the device refuses the on command, the test still waits, still sends off and returns `ERROR_INTERNAL` without disconnecting. I leave that alone on purpose, since a refused switch is a completed answer and not an interruption. A cancelled connect likewise throws as it does today and leaves the device connected if the off command is accepted, only dark. The header needs rewording, because its claim about any failure is too broad for the test.

Tests should use a fake device that records its calls. One should cancel in each of the two waits and assert that the last LED value is off, that no disconnect happened, and that cancellation reached the caller. Another should make the cleanup switch return false, then throw, and expect a disconnect with the cancellation still surfacing. A third should make `requestScan` throw and expect a disconnect with no further commands. The uninterrupted call order deserves an assertion too, so this stays purely about the abnormal exits. What remains to be checked is that `disconnect` tolerates a link that has already dropped, as `exchange` may call it then.

@@ -4,8 +4,10 @@
  * without touching it. Connecting also flashes the LEDs as a quick test. A measurement first
  * checks state, power, coefficients and modes, then reads a scan with LEDs off to detect ambient
  * light and a scan with LEDs on. It turns the LEDs off, calibrates the lit scan and builds the
- * result status from a synthesized status byte. Any failure once device I/O has begun disconnects
- * the device.
+ * result status from a synthesized status byte. A measurement that fails once its device I/O has
+ * begun disconnects the device, and so does any LED or scan call that is cancelled or throws
+ * midway. Cancelling while merely waiting with the LEDs on turns them off and keeps the
+ * connection, unless the device does not accept the switch.
  */
 package com.dalsatra.universalsdk.internal.driver
 
@@ -21,7 +23,10 @@
 import com.dalsatra.universalsdk.internal.OnInternalStateChangeListener
 import com.dalsatra.universalsdk.internal.device.IDeviceTypeA
 import com.dalsatra.universalsdk.internal.device.IDeviceTypeB
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import java.util.Date
 import java.util.EnumMap
 import kotlin.math.roundToInt
@@ -57,6 +62,12 @@
         }
     }
 
+    /**
+     * What a completed scan sequence yields: the lit scan, and whether the dark scan before it
+     * showed ambient light.
+     */
+    private class RawCapture(val ambientDetected: Boolean, val litScan: IntArray)
+
     override val type: DeviceType
         inline get() = device.type
 
@@ -202,6 +213,47 @@
         }
     }
 
+    /**
+     * Runs a single device call. A call that is cancelled or throws may leave a reply half read,
+     * so the device is disconnected before the exception goes on to the caller.
+     */
+    private inline fun <T> exchange(call: () -> T): T {
+        try {
+            return call()
+        } catch (e: Throwable) {
+            device.disconnect()
+            throw e
+        }
+    }
+
+    /**
+     * Runs a wait during which the LEDs are on. No device call is pending then, so a cancelled
+     * wait only has to turn the LEDs off and the connection can be kept.
+     */
+    private suspend inline fun waitLit(wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: CancellationException) {
+            try {
+                darkenAfterCancellation()
+            } catch (failure: Throwable) {
+                // The caller must still see the cancellation, not the failed cleanup
+                e.addSuppressed(failure)
+            }
+            throw e
+        }
+    }
+
+    private suspend fun darkenAfterCancellation() {
+        // The coroutine is already cancelled, so the switch must run outside its cancellation
+        withContext(NonCancellable) {
+            if (!exchange { device.setLed(IDeviceTypeA.LED_VALUE_OFF) }) {
+                Log.e("DriverPro", "Could not set LEDs OFF after cancellation")
+                device.disconnect()
+            }
+        }
+    }
+
     private suspend inline fun runLedTest(): OnDeviceResultListener.DeviceResult {
         // State is checked before power, so a busy device with low battery reports NOT_READY.
         return if (state != DeviceState.IDLE) {
@@ -210,13 +262,49 @@
             OnDeviceResultListener.DeviceResult(CommandStatus.ERROR_LOW_POWER)
         } else {
             // Turn on LEDs
-            val on = device.setLed(IDeviceTypeA.LED_VALUE_ON_5000K)
+            val on = exchange { device.setLed(IDeviceTypeA.LED_VALUE_ON_5000K) }
             // Keep LEDs on for a fixed period
-            delay(IDeviceTypeA.LED_TEST_MS)
+            waitLit { delay(IDeviceTypeA.LED_TEST_MS) }
             // Turn off LEDs; a refused switch is reported as ERROR_INTERNAL
-            val off = device.setLed(IDeviceTypeA.LED_VALUE_OFF)
+            val off = exchange { device.setLed(IDeviceTypeA.LED_VALUE_OFF) }
             OnDeviceResultListener.DeviceResult(if (on && off) CommandStatus.SUCCESS else CommandStatus.ERROR_INTERNAL)
         }
+    }
+
+    /**
+     * Reads a scan with LEDs off and a scan with LEDs on, and leaves the LEDs off. Returns null
+     * when the device refuses a step; it is disconnected by then, so no half-finished LED state
+     * remains on a live connection.
+     */
+    private suspend fun captureScans(): RawCapture? {
+        if (!exchange { device.setLed(IDeviceTypeA.LED_VALUE_OFF) }) {
+            return abandonCapture("Could not set LEDs OFF")
+        }
+        // The dark scan is used only to detect ambient light; it is not subtracted from the lit
+        // scan.
+        val darkData = exchange { device.requestScan() }
+            ?: return abandonCapture("Could not request raw scan dark")
+        val ambientDetected = IDeviceTypeA.Util.isAmbientLightDetected(darkData)
+
+        if (!exchange { device.setLed(IDeviceTypeA.LED_VALUE_ON_5000K) }) {
+            return abandonCapture("Could not set LEDs ON")
+        }
+        // Short delay before scanning
+        waitLit { delay(IDeviceTypeA.LED_WARMUP_MS) }
+
+        val litScan = exchange { device.requestScan() }
+            ?: return abandonCapture("Could not request raw scan with LEDs")
+        // If the LEDs cannot be switched off again, the captured scan is discarded.
+        if (!exchange { device.setLed(IDeviceTypeA.LED_VALUE_OFF) }) {
+            return abandonCapture("Could not set LEDs OFF")
+        }
+        return RawCapture(ambientDetected, litScan)
+    }
+
+    private fun abandonCapture(reason: String): RawCapture? {
+        Log.e("DriverPro", reason)
+        device.disconnect()
+        return null
     }
 
     private suspend inline fun runMeasurement(
@@ -251,55 +339,16 @@
                 }
             }
 
-            // Turn off LEDs and detect ambient
-            if (!device.setLed(IDeviceTypeA.LED_VALUE_OFF)) {
-                Log.e("DriverPro", "Could not set LEDs OFF")
-                // From this point every failed LED or scan call disconnects before returning
-                // ERROR_INTERNAL, leaving no half-finished LED state on a live connection.
-                device.disconnect()
-                return OnDeviceResultListener.DeviceResult(CommandStatus.ERROR_INTERNAL)
-            }
-            // The dark scan is used only to detect ambient light; it is not subtracted from the
-            // lit scan.
-            val darkData = device.requestScan() ?: run {
-                Log.e("DriverPro", "Could not request raw scan dark")
-                device.disconnect()
-                return OnDeviceResultListener.DeviceResult(CommandStatus.ERROR_INTERNAL)
-            }
-            // Ambient detection only changes the synthesized status byte and does not abort the
-            // measurement.
-            val ambientDetected = IDeviceTypeA.Util.isAmbientLightDetected(darkData)
-
-            if (!device.setLed(IDeviceTypeA.LED_VALUE_ON_5000K)) {
-                Log.e("DriverPro", "Could not set LEDs ON")
-                device.disconnect()
-                return OnDeviceResultListener.DeviceResult(CommandStatus.ERROR_INTERNAL)
-            }
-
-            // Short delay before scanning
-            delay(IDeviceTypeA.LED_WARMUP_MS)
-
-            // Fetch raw scan and clean up state
-            val rawScanWithLight = device.requestScan() ?: run {
-                // When the lit scan fails, the LEDs were already on, so disconnecting is the only
-                // cleanup.
-                Log.e("DriverPro", "Could not request raw scan with LEDs")
-                device.disconnect()
-                return OnDeviceResultListener.DeviceResult(CommandStatus.ERROR_INTERNAL)
-            }
-            // The LEDs must be switched off after the lit scan; if that fails, the captured scan
-            // is discarded.
-            if (!device.setLed(IDeviceTypeA.LED_VALUE_OFF)) {
-                Log.e("DriverPro", "Could not set LEDs OFF")
-                device.disconnect()
-                return OnDeviceResultListener.DeviceResult(CommandStatus.ERROR_INTERNAL)
-            }
-
-            // Raw scan status byte: 17 if ambient light was detected, 1 otherwise
-            val rawStatus: Byte = if (ambientDetected) 17 else 1
+            // Device I/O starts here; a refused step has already disconnected the device
+            val capture = captureScans()
+                ?: return OnDeviceResultListener.DeviceResult(CommandStatus.ERROR_INTERNAL)
+
+            // Raw scan status byte: 17 if ambient light was detected, 1 otherwise. Ambient light
+            // changes only this byte and does not abort the measurement.
+            val rawStatus: Byte = if (capture.ambientDetected) 17 else 1
 
             // Calibrate and return data to caller with appropriate command status
-            val data = calibrateData(rawStatus, rawScanWithLight, coefficients)
+            val data = calibrateData(rawStatus, capture.litScan, coefficients)
             // The status comes from the IDeviceTypeB helper applied to the synthesized byte (17
             // with ambient light, 1 without), so the reported status follows that helper's
             // interpretation of those two values.
